A centre that still has subjects cannot be deleted, and today the only way to learn this is to let the delete fail on the database constraint. The centres screen needs to know beforehand how many subjects a centre has, so it can warn the user instead of failing.

The repository's `delete(Long)` simply calls `deleteById`. Its comment says that a centre which still has subjects is refused by the foreign key `asi_fk_centro`. So the refusal surfaces only as a failure thrown from inside the transaction, probably as Spring's data integrity exception. The centres screen calls `centroRepository.delete(centro.getId())` directly. It has no cheap way to ask first whether the delete can succeed, nor to tell the user how many subjects are in the way. The interface already has `existsByCodigo`, which the same screen uses to check before saving. A matching check before deleting is the natural gap to fill.

I want a count rather than a boolean, so the warning can name how many subjects stop the delete. A caller that only needs yes or no can compare the count with zero. I write the query as a JPQL join from `Centro` through `c.asignaturas`. That relation is already used by `findCentros`, so I rely only on mappings the file already shows and do not assume the name of the subject entity. The parameter is bound as `:idCentro` without `@Param`, like the other queries here. The method returns `long`, and Spring Data unboxes the `COUNT` result. It inherits the interface's read-only transaction.

I do not change `delete` itself. Callers that rely on today's behaviour still get the same exception from the constraint, and the database stays the final guard against a race between the check and the delete. I only extend the delete comment so that it points callers to the new check.

Some examples: for a centre with three subjects the new count gives 3, whereas today the first sign of trouble is the failing delete. For a centre with no subjects it gives 0 and the delete goes through as before. An id that does not exist also gives 0, because the inner join finds no rows. A repository test should pin all three cases using the seeded data, for example the centre with code "FIS".

@@ -64,6 +64,18 @@
   Optional<Centro> findByIdCurso(Long idCurso);
 
   /**
+   * Number of subjects that belong to a centre; zero when it has none or does not exist. Lets the
+   * screens warn before a delete that asi_fk_centro would refuse.
+   */
+  @Query("""
+          SELECT COUNT(a)
+            FROM Centro c
+      INNER JOIN c.asignaturas a
+           WHERE c.id = :idCentro
+          """)
+  long countAsignaturas(Long idCentro);
+
+  /**
    * Centres for the combos in code order. With a group only the centres that have a course of
    * that group are listed; a null group lists them all.
    */
@@ -82,6 +94,7 @@
 
   /**
    * The logo goes with the centre; a centre that still has subjects is refused by asi_fk_centro.
+   * Use {@link #countAsignaturas(Long)} to check beforehand; the constraint remains the final guard.
    */
   @Transactional
   default void delete(final Long idCentro) {
